Clicking the small delete icon on a new contact record runs the cancel handlers at once, so a single stray click on a 16 pixel target can throw away everything typed into the row. Screens that use this editor need a way to have the user asked first, with wording they choose. The handlers should run only after a yes, and the user should see one question per click however many handlers are attached. An answer that arrives after the editor has been destroyed must do nothing. Editors that do not ask for this must keep cancelling on the first click.

Today `addCancelRecordClickHandler` passes the caller's handler straight to `deleteImage.addClickHandler` and stores the registration. Nothing sits between the mouse and the handler, so the first click on the icon is final. The icon is 16 by 16 pixels, and its only explanation is the hover prompt "Cancel new record". A user who hits it by accident gets no second chance, and a caller has no means of offering one short of building it into every handler.

The question belongs in this editor because the editor owns the icon and knows when it is clicked. The grids that use it each destroy the previous editor, build a new one for the row and attach a cancel handler, so putting the dialog in the handler class would force one policy on all of them. A setting on the editor lets each grid decide, and a null question as the initial state leaves existing callers with the immediate behaviour they rely on.

The simplest idea is to wrap each handler so that it opens its own dialog, but that breaks as soon as two handlers are attached: one click would raise two questions, and the user could answer them differently. The opposite idea is a single click handler on the icon with my own list of cancel handlers behind it. That would replace the dispatch the image already does, including the order of handlers and what happens when one of them is removed in the middle of a click. I would rather keep that dispatch as it is.

So each caller's handler stays registered on the image, inside a thin wrapper that decides whether to pass the click through. If no question is set, the wrapper calls the handler directly with the same event. If a question is set, the first wrapper to see the click records it in `pendingClick` and opens the dialog; any other wrapper receiving that same event finds it already recorded and does nothing. On a yes, the event is fired at the image again with `clickConfirmed` raised, and every wrapper passes it on in the usual order.

Firing through the image, rather than calling the handlers from the callback, matters for the event as well. By the time the user answers, the original dispatch is over, and GWT clears the source of an event once its dispatch ends. Going back through `deleteImage.fireEvent` gives the event a source again, so a cancel handler that asks where the click came from should get the icon just as it does now. The flag is lowered in a `finally` block, because a handler that throws must not leave the editor in a state where the next click skips the question.

Take an editor with no question and handlers A and B. At present a click runs A and then B immediately, and with the new code it still does, since `cancelConfirmation` is null in both wrappers. Now take the same two handlers with the question "Discard the new address?". The present code has nowhere to put that text and runs both at once. With the new code the click runs neither and opens one dialog; a yes runs A and then B, and a no runs nothing, leaving the row as the user had it.

I choose `SC.ask` over `SC.confirm` because of the wording of the buttons. A confirm dialog offers OK and Cancel, and under the title "Cancel new record" a button labelled Cancel can be read either way. Yes and No answer the question plainly. The title reuses the hover text, so both come from one constant and cannot drift apart. Closing the dialog without choosing probably delivers a null or false value, and comparing against `Boolean.TRUE` treats both as a no.

The lifetime of the editor needs care, because the dialog makes cancelling asynchronous. A grid may replace the editor while the question is still open, and the cancel handler itself calls `destroy` on the editor. `destroy` therefore forgets the pending click before anything else, and the callback compares its own event with `pendingClick` before acting. A late yes then finds a mismatch and leaves the disposed icon alone. When the handler destroys the editor during a confirmed click, that happens inside the image's dispatch, the same situation as today.

I compare events rather than keeping a plain "question open" flag for a related reason. If some other message replaced the dialog and its callback never ran, a flag would stay raised and the icon would be dead from then on. With the comparison, a fresh click is a different event, so it opens a new question, and an answer to the older one is ignored.

One thing still has to be checked when a grid turns this on: whether opening a modal dialog makes the list grid end or save the row edit because focus leaves it. That depends on how each grid is configured and probably needs a quick trial per screen. It cannot affect a grid that sets no question.

Tests should pin down that without a question each handler runs once on the click, before any dialog appears. With a question and two handlers, exactly one dialog opens, yes runs both in order, and no runs neither. A click after a no should ask again, and so should a click after a confirmed one whose handler threw. Finally, destroying the editor while the dialog is open and then answering yes should run nothing.

@@ -2,14 +2,19 @@
  * Form item that renders a small delete icon inside a centred horizontal layout, used to cancel a
  * new contact record. Callers attach ContactCancelRecordClickHandler instances through
  * addCancelRecordClickHandler. Each registration is kept so destroy can remove it before disposing
- * of the icon and its layout.
+ * of the icon and its layout. A caller may also set a question through setCancelConfirmation; the
+ * handlers then run only after the user has answered it with yes.
  */
 package com.cyvaro.common.client.mvp.widget;
 
 import com.cyvaro.common.client.mvp.handlers.ContactCancelRecordClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.layout.HLayout;
 
@@ -27,7 +32,18 @@
 	 */
 	static int instance = 0;
 
+	private static final String CANCEL_TITLE = "Cancel new record";
+
 	private List<HandlerRegistration> handlerRegistrationList = new ArrayList<HandlerRegistration>();
+
+	/** Question asked before the handlers run, or null to run them straight away. */
+	private String cancelConfirmation = null;
+
+	/** Click the latest question is about; an answer given for any other click is ignored. */
+	private ClickEvent pendingClick = null;
+
+	/** True only while a click the user has confirmed is being passed to the handlers. */
+	private boolean clickConfirmed = false;
 
 	ImgButton deleteImage = null;
 	HLayout recordCanvas = null;
@@ -60,7 +76,7 @@
 		deleteImage.setShowRollOver(false);
 		deleteImage.setShowHover(true);
 		deleteImage.setSrc("silk/delete.png");
-		deleteImage.setPrompt("Cancel new record");
+		deleteImage.setPrompt(CANCEL_TITLE);
 		deleteImage.setID("Contact_Cancel_Record_Editor_Delete_imageButton_" + thisInstance);
 		deleteImage.setHeight(16);
 		deleteImage.setWidth(16);
@@ -70,12 +86,61 @@
 		setCanvas(recordCanvas);
 	}
 
-	public void addCancelRecordClickHandler(ContactCancelRecordClickHandler clickHandler)
+	public void addCancelRecordClickHandler(final ContactCancelRecordClickHandler clickHandler)
 	{
 		if (deleteImage != null)
 		{
-			handlerRegistrationList.add(deleteImage.addClickHandler(clickHandler));
+			handlerRegistrationList.add(deleteImage.addClickHandler(new ClickHandler()
+			{
+				@Override
+				public void onClick(ClickEvent event)
+				{
+					if (cancelConfirmation == null || clickConfirmed)
+					{
+						clickHandler.onClick(event);
+					}
+					// All handlers receive the same click, so only the first one asks.
+					else if (pendingClick != event)
+					{
+						askForConfirmation(event);
+					}
+				}
+			}));
 		}
+	}
+
+	/**
+	 * Sets the question a click on the icon asks first; only a yes then runs the handlers. Null,
+	 * the initial state, runs them straight away.
+	 */
+	public void setCancelConfirmation(String question)
+	{
+		cancelConfirmation = question;
+	}
+
+	private void askForConfirmation(final ClickEvent event)
+	{
+		pendingClick = event;
+		SC.ask(CANCEL_TITLE, cancelConfirmation, new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				if (pendingClick == event && Boolean.TRUE.equals(value))
+				{
+					// Firing the click again lets the image run all its handlers in their usual order.
+					clickConfirmed = true;
+					try
+					{
+						deleteImage.fireEvent(event);
+					}
+					finally
+					{
+						clickConfirmed = false;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +151,9 @@
 
 	public void destroy()
 	{
+		// A question may still be open; forgetting its click makes a late answer do nothing.
+		pendingClick = null;
+
 		// Handlers are removed first, then the image button and finally the layout holding it are
 		// destroyed; the list is cleared so its registrations are not removed again.
 		if (handlerRegistrationList != null)
